The DAO interceptor logs the method name, parameters and result of every intercepted call, but nothing about how long the call took. When a data-access call is slow, the only way to spot it today is to turn on debug logging for everything and compare timestamps by hand. I'd like the interceptor to measure each call and, when a configurable threshold is set, report calls that exceed it at warn level, with enough context to identify the call. This includes calls that end in an exception. With no threshold configured, behaviour should stay exactly as it is now.

Right now `invoke` gets the target class up front, writes a handful of debug lines (method name, each argument, the result) and calls `invocation.proceed()` in between. If an `Exception` comes out, it is logged at error level and rethrown. There is no timing at all. The interceptor exists to record DAO access, and how long an access takes is the piece of information people usually need from such a log. Yet it cannot be recovered from the current output except by lining up debug timestamps, and those also include the time spent formatting the argument strings.

I want a threshold in milliseconds that can be set on the interceptor, plus a warn-level message when a call runs longer than that. The interceptor is almost certainly wired up as a bean in the Spring configuration, so the natural way to make it configurable is a plain bean property with a getter and setter, `slowCallThreshold`. Its default is 0, and a value of 0 or below means "don't check". That default matters: anyone who upgrades without touching their configuration gets no new warn output, only one extra debug line with the elapsed time.

Where to start the clock is the first real decision. The obvious spot is next to `clazz`, at the very top of `invoke`. But then the measurement would include the debug loop over `getArguments()`, and that loop calls `toString()` on every parameter even when debug is off. I only want to time the target call itself, so I declare `long start = 0L` outside the `try` and assign `System.currentTimeMillis()` immediately before `proceed()`. The declaration has to sit outside the `try` because the `catch` block also needs it. Keeping it at 0 until the target is actually reached gives the catch block a cheap way to tell a failure in the target apart from a failure in the interceptor's own argument logging. If an argument's `toString()` throws, `start` is still 0, so there is no elapsed time worth reporting and the slow-call check is skipped.

The comparison is strict: a warning fires only when `elapsed > slowCallThreshold`. With the threshold set to 500, a call that takes 750 ms produces a warn line such as "Slow call: com.example.FooDAOImpl.findByName took 750ms (threshold 500ms), parameters: [bob]". A call that takes exactly 500 ms produces nothing. With the threshold left at 0, the 750 ms call produces only the debug line "The elapsed time is:750ms" and no warning. Today the same call produces neither line.

The check goes into a small private helper, `checkSlowCall`, which both the normal path and the exception path call. That keeps the threshold test and the message format in one place. The helper takes a `failed` flag so the message can say ", failed" when the call ended in an exception. A slow call that finally times out or throws is often exactly the one worth seeing, and without the flag it would look like a normal slow success. On the exception path the existing `logger.error("The DaoException is:", e)` stays as it is, and the rethrow is untouched. The slow-call warning is an additional line written after the error line, and only if `start` was set.

For context, the warning names the target's runtime class via `clazz.getName()`, which is already resolved before the `try`, together with the method name. It also includes the arguments. Slow DAO calls usually depend on their parameters, and a warning that names the method but not the values is much less useful. `Arrays.toString(invocation.getArguments())` formats the array in one go and returns "null" for a null array, so the null check that guards the debug loop isn't needed here. This needs an import of `java.util.Arrays`, which is part of the standard library.

I considered timing only classes where `isDAO(clazz)` is true, because the session-clearing step is gated that way. I decided against it. The interceptor is evidently applied to non-DAO targets too, since the catch block has a branch for them, and a slow service method behind the same pointcut is just as worth reporting. The warning therefore says "Slow call" rather than "Slow DAO call", and the class name makes clear what was slow. `isDAO` and `clearSession` are left alone.

A few edge cases are left. Errors and other non-`Exception` throwables still propagate without any logging, as the existing comment says. They skip the slow-call check as well, which is consistent with how they are treated elsewhere and keeps that comment accurate. `System.currentTimeMillis()` can jump if the wall clock is adjusted, and `System.nanoTime()` would be more precise. However, the threshold is in milliseconds, the interceptor only logs, and a rare spurious or missed warning after a clock change is acceptable. Millisecond values also read naturally in the log. Negative thresholds behave the same as 0, so a configuration that uses -1 to mean "off" works too.

No existing text changes. The method-name, parameter, result and error messages keep their current wording and order. The elapsed-time debug line and the possible warning are written right after `proceed()` returns, before the existing "The result is:" line. The public surface grows only by the getter and setter, so current configurations and callers are unaffected.

A test should check several things. With the threshold at 0, no warn-level message is produced no matter how long the target sleeps. With the threshold at, say, 50 and a target that sleeps 100 ms, exactly one warn message is produced, and it contains the class name, the method name and the formatted arguments. With the same threshold and a target that returns immediately, nothing is warned. A target that sleeps and then throws should get a warning with ", failed" in it, and the original exception must still reach the caller unchanged. It is also worth checking that an argument whose `toString()` throws, while debug is enabled, leads to the exception being rethrown with no slow-call warning, because `start` is still 0 in that case.

@@ -1,4 +1,6 @@
 package com.fw.common.dao;
+
+import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -16,6 +18,31 @@
     
     private final Log logger = LogFactory.getLog(this.getClass());
     
+    /**
+     * 慢调用阈值（毫秒）。调用耗时超过该值时以 warn 级别记录；小于等于 0 时不检查。
+     */
+    private long slowCallThreshold = 0L;
+    
+    /**
+     * <p />
+     * <b>函数名称：</b>getSlowCallThreshold
+     *
+     * @return 慢调用阈值（毫秒）
+     */
+    public long getSlowCallThreshold() {
+        return slowCallThreshold;
+    }
+    
+    /**
+     * <p />
+     * <b>函数名称：</b>setSlowCallThreshold
+     *
+     * @param slowCallThreshold 慢调用阈值（毫秒），小于等于 0 表示不检查
+     */
+    public void setSlowCallThreshold(final long slowCallThreshold) {
+        this.slowCallThreshold = slowCallThreshold;
+    }
+    
     
     /*
      * (非 Javadoc；Title: invoke Description: )
@@ -30,6 +57,8 @@
         // Resolved before proceeding so the catch block can tell a DAO from another target.
         Class clazz = invocation.getThis().getClass();
         Object result = null;
+        // Set just before the target is called; stays 0 if the call was never reached.
+        long start = 0L;
         
         try {
             logger.debug("-----------------enter DaoInterceptor----------------------");
@@ -46,7 +75,12 @@
             
             // Only Exception is caught below; an Error or other Throwable from the target
             // propagates unlogged.
+            start = System.currentTimeMillis();
             result = invocation.proceed();
+            
+            long elapsed = System.currentTimeMillis() - start;
+            logger.debug("The elapsed time is:" + elapsed + "ms");
+            checkSlowCall(invocation, clazz, elapsed, false);
             
             logger.debug("The result is:" + result);
             
@@ -61,6 +95,10 @@
         } catch (Exception e) {
             // The exception is logged and goes on to the caller, DAO or not.
             logger.error("The DaoException is:", e);
+            
+            if (start > 0L) {
+                checkSlowCall(invocation, clazz, System.currentTimeMillis() - start, true);
+            }
             
             if (!isDAO(clazz)) {
                 logger.debug("Is not DAO, throw exception");
@@ -94,6 +132,31 @@
     }
     
     /**
+     * 
+     * <p />
+     * <b>函数名称：</b>checkSlowCall:调用耗时超过阈值时以 warn 级别记录
+     * <p />
+     * <b>说明:</b>阈值小于等于 0 时不做任何处理
+     *
+     * @param invocation
+     * @param clazz
+     * @param elapsed 调用耗时（毫秒）
+     * @param failed 调用是否以异常结束
+     */
+    private void checkSlowCall(final MethodInvocation invocation, final Class clazz, final long elapsed,
+            final boolean failed) {
+        
+        if (slowCallThreshold <= 0L || elapsed <= slowCallThreshold) {
+            return;
+        }
+        
+        logger.warn("Slow call: " + clazz.getName() + "." + invocation.getMethod().getName() + " took " + elapsed
+                + "ms (threshold " + slowCallThreshold + "ms" + (failed ? ", failed" : "") + "), parameters: "
+                + Arrays.toString(invocation.getArguments()));
+        
+    }
+    
+    /**
      * 清除session（目前仅记录日志）
      * 
      * <p />
